Arcs with unusual radii come out wrong. When either radius is zero, addArc draws nothing, so the path gets a gap where a straight line to the end point belongs. When exactly one radius is negative, the arc bulges to the wrong side; the sign should be ignored. When the radii are too small to span the end points, the result is only roughly a half ellipse, and its height changes with isMoreThanHalf; it should be an exact half ellipse. Every drawn arc should also finish precisely on the requested end point. Arcs with sound radii must otherwise keep their shape.

The trouble sits in how addArc treats a and b. It divides the rotated end points by them straight away to reach unit-circle space, and only afterwards asks whether the chord fits. That order suits positive radii of a decent size, but it leaves three kinds of input handled badly, and each fails in its own way without any exception to point at it.

Zero is the worst case. Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta = 0. The first division is 0.0 / 0.0, so x1p is NaN, and so is everything derived from it. The test disc < 0.0 is false for NaN, so the code carries on to the sweep. The segment count is a ceil of NaN turned into an Int, which Kotlin makes 0, and the loop never runs. Nothing reaches the canvas.

That is more than a missing stroke. The header says relative commands are replayed too, and the KDoc above drawPathSegments says its current point is absolute even after relative commands. If the canvas stays at the arc's start while that point moves on to the arc's end, the two disagree, and later relative drawing is probably displaced. TrimPathPainter goes through drawPathSegments with a source path, so a gap there would carry into the path it trims.

A flat ellipse has an obvious reading: the straight line to the end point. So I handle a zero radius first, before any trigonometry, with canvas.lineTo and a return. If the two end points are also equal, I draw nothing, because a zero-length line can still show up as a dot under some stroke caps, and today that input draws nothing as well. Kotlin compares these Double parameters so that -0.0 equals 0.0, which means a negative zero takes the same branch.

Negative radii are subtler. Dividing one axis by a negative number mirrors the unit circle, and mirroring reverses the direction that isPositiveArc is meant to select. Going from (0, 0) to (10, 0) with a = -5, b = 5, theta = 0, isMoreThanHalf false and isPositiveArc true, the present code puts the middle of the arc at (5, 5). With a = 5 the same call passes through (5, -5). When both radii are negative the two mirrorings cancel into a half turn, so only a single negative sign shows the fault. Using magnitudes gives (5, -5) in each of these cases.

Radii that are too small go through a recursive retry, which scales both by sqrt(dsq) / 1.99999, rounded through Float. The divisor is kept just under 2 so that disc comes out slightly positive on the second pass and the recursion stops. The price is that the centre does not land on the chord's midpoint, and the square root magnifies the small shortfall into something noticeable.

With (0, 0) to (100, 0), both radii 10, theta 0 and isPositiveArc true, the chord in unit space is 10, so the factor is about 5.000025 and the radii become about 50.00025. The chord is then 1.99999, and the centre sits about 0.00316 of a radius off the midpoint, roughly 0.158 in path units. The top of the arc is near y = -49.84 when isMoreThanHalf is false and near y = -50.16 when it is true. Only one ellipse of that proportion just reaches both points, so the flag should make no difference.

I could nudge the constant closer to 2, but the offset shrinks only with the square root of the gap, and the retry would lean ever harder on rounding to terminate. Computing the factor directly is simpler. Half the chord's length in unit space is exactly how much the radii must grow, so fitRadii returns magnitudes multiplied by that value when it exceeds 1, and plain magnitudes otherwise. For the example it gives 5, the radii become 50, and the arc peaks at y = -50 for either value of the flag.

Fitting up front means the radii are settled before x1p and its companions are computed, so one pass is enough and the recursion goes away. The chord handed to fitRadii has to be rotated by -theta, because the radii belong to the ellipse's own axes; an unrotated chord would give a wrong factor for a tilted ellipse with unequal radii. The sign of the chord does not matter, since both components are squared.

Once the radii are fitted, disc should be zero or more, yet 1.0 / dsq - 0.25 can still dip a hair below zero through rounding when the chord equals the diameter. I clamp it with coerceAtLeast(0.0), which puts the centre on the midpoint. Without the clamp, sqrt would return NaN and the arc would vanish just as the zero-radius one does, so this guard is an essential part of dropping the retry.

Everything after that must use the fitted values. The mapping of the centre back into path coordinates, the starting tangent, the intermediate points and their derivatives all multiply by a and b at present. Leaving any of them on the raw parameters would mix two ellipses in one curve, so each one switches to rx and ry. For positive radii that already fit, rx and ry equal a and b, so those formulas yield the same values as before.

The end point deserves the same care. The last segment's end is recomputed through sin and cos, so a target coordinate of 0 can come out as something like 6e-16. That is invisible by itself, but the canvas continues from there, and exact closure is easy to provide. On the last pass I use x2 and y2 directly. The second control point is measured from that end, so it follows along, and the tangent still comes from the ellipse.

I keep the signature of addArc as it is, so existing callers compile unchanged, and fitRadii stays private because it is only a step of this calculation. It returns a Pair that is destructured at the call. The header comment says arcs become cubic curves only, which stops being the whole truth once a flat arc becomes a line, so it needs to mention that, and the KDoc should spell out the rules for unusual radii.

Tests should use a recording canvas. A zero radius on either axis should give exactly one lineTo to the target, and none when the end points coincide. Radii of -5 and 5 should record the same calls as 5 and 5. The 100-wide chord with radii of 10 should peak at -50 within a small tolerance for both values of isMoreThanHalf, and a tilted, unequal pair of undersized radii should also be covered. Finally, an ordinary quarter arc should keep its control points within tolerance and end on the exact floats requested.

@@ -4,7 +4,8 @@
  * drawPathSegments keeps the current point, the last control point and the subpath start as
  * absolute floats across its loop, and uses the previous node to decide reflections. addArc,
  * called for both arc kinds, approximates an elliptical arc with cubic curves sent straight to the
- * canvas.
+ * canvas, or sends a single line when a radius is zero. fitRadii settles the radii that addArc
+ * works with.
  */
 package unnamed
 
@@ -23,9 +24,29 @@
      * Draws an arc from (x01, y01) to (x2, y2) on an ellipse with radii a and b rotated by theta
      * degrees. The two flags choose among the candidate arcs. No moveTo is issued, so the curves
      * continue from wherever the canvas path currently ends.
+     *
+     * Radii that do not describe a fitting ellipse still give a path that ends at (x2, y2):
+     * - a zero radius draws a straight line to the end point;
+     * - a negative radius counts by its absolute value;
+     * - radii too small to span the end points grow in proportion until they just reach, which
+     *   gives a half ellipse whatever isMoreThanHalf says.
+     *
+     * Coinciding end points draw nothing.
      */
     fun addArc(canvas: PathCanvas, x01: Double, y01: Double, x2: Double, y2: Double,
                a: Double, b: Double, theta: Double, isMoreThanHalf : Boolean, isPositiveArc : Boolean){
+
+        // Dividing by a zero radius would leave only NaN below. The ellipse is flat in that case,
+        // so the arc is the straight line between its end points.
+        if (a == 0.0 || b == 0.0) {
+            if (x01 != x2 || y01 != y2) {
+                canvas.lineTo(
+                    x1 = x2.toFloat(),
+                    y1 = y2.toFloat()
+                )
+            }
+            return
+        }
 
         var x1 = x01
         var y1 = y01
@@ -34,12 +55,22 @@
         val thetaRad = theta / 180.0 * PI
         val cosTheta = cos(thetaRad)
         val sinTheta = sin(thetaRad)
+        // The radii are settled before anything is divided by them. The chord is handed over
+        // rotated by -theta, so that it is measured along the ellipse's own axes.
+        val chordX = x01 - x2
+        val chordY = y01 - y2
+        val (rx, ry) = fitRadii(
+            a = a,
+            b = b,
+            chordX = chordX * cosTheta + chordY * sinTheta,
+            chordY = chordY * cosTheta - chordX * sinTheta
+        )
         // Rotating by -theta and dividing by the radii turns the ellipse into a unit circle, where
         // the center lies on the chord's perpendicular bisector.
-        val x1p = (x1 * cosTheta + y1 * sinTheta) / a
-        val y1p = (-x1 * sinTheta + y1 * cosTheta) / b
-        val x2p = (x2 * cosTheta + y2 * sinTheta) / a
-        val y2p = (-x2 * sinTheta + y2 * cosTheta) / b
+        val x1p = (x1 * cosTheta + y1 * sinTheta) / rx
+        val y1p = (-x1 * sinTheta + y1 * cosTheta) / ry
+        val x2p = (x2 * cosTheta + y2 * sinTheta) / rx
+        val y2p = (-x2 * sinTheta + y2 * cosTheta) / ry
         val x11 = x1p - x2p
         val y11 = y1p - y2p
         val xm = (x1p + x2p) / 2
@@ -52,18 +83,10 @@
             return
         }
         // disc equals (1 - dsq/4)/dsq, so s times the chord vector has the length of the
-        // midpoint-to-center distance. A negative disc means the chord is longer than the
-        // diameter, 2.
-        val disc = 1.0 / dsq - 0.25
-        if (disc < 0.0) {
-            // The radii are too small to reach the end point, so both are scaled by
-            // sqrt(dsq)/1.99999 and the call retries. For example, dsq = 9 gives about 1.5, which
-            // shrinks the chord to just under 2.
-            val adjust = (sqrt(dsq) / 1.99999).toFloat().toDouble()
-            addArc(canvas, x1, y1, x2, y2, a * adjust,
-                b * adjust, theta, isMoreThanHalf, isPositiveArc)
-            return
-        }
+        // midpoint-to-center distance. The fitted radii keep the chord within the diameter, 2, so
+        // disc falls below zero only by rounding. It then counts as zero, which puts the center on
+        // the midpoint.
+        val disc = (1.0 / dsq - 0.25).coerceAtLeast(0.0)
         val s = sqrt(disc)
         val sdx = s * x11
         val sdy = s * y11
@@ -96,8 +119,8 @@
         }
         // The center is scaled by the radii and rotated by theta back into path coordinates. tcx
         // keeps the unrotated x, because cx is overwritten before cy needs it.
-        cx *= a
-        cy *= b
+        cx *= rx
+        cy *= ry
         val tcx = cx
         cx = (cx * cosTheta - cy * sinTheta)
         cy = (cy * cosTheta + tcx * sinTheta)
@@ -110,19 +133,22 @@
         val sinEta1 = sin(eta1)
         // ap1 and ap2 are the ellipse's derivative at eta1, the tangent used for the first control
         // point.
-        var ap1 = -a * cosTheta * sinEta1 - b * sinTheta * cosEta1
-        var ap2 = -a * sinTheta * sinEta1 + b * cosTheta * cosEta1
+        var ap1 = -rx * cosTheta * sinEta1 - ry * sinTheta * cosEta1
+        var ap2 = -rx * sinTheta * sinEta1 + ry * cosTheta * cosEta1
         val anglePerSegment = sweep / segments
         for (i in 0 until segments) {
             val eta2 = eta1 + anglePerSegment
 
             val sinEta2 = sin(eta2)
             val cosEta2 = cos(eta2)
-            // e2 is the segment's end point on the ellipse, and p2 is the derivative there.
-            val e2x = cx + a * cosTheta * cosEta2 - b * sinTheta * sinEta2
-            val e2y = cy + a * sinTheta * cosEta2 + b * cosTheta * sinEta2
-            val p2x = -a * cosTheta * sinEta2 - b * sinTheta * cosEta2
-            val p2y = -a * sinTheta * sinEta2 + b * cosTheta * cosEta2
+            // e2 is the segment's end point on the ellipse, and p2 is the derivative there. The
+            // last segment takes the requested end point itself, so that no rounding is left in
+            // the point from which the canvas continues.
+            val isLast = i == segments - 1
+            val e2x = if (isLast) x2 else cx + rx * cosTheta * cosEta2 - ry * sinTheta * sinEta2
+            val e2y = if (isLast) y2 else cy + rx * sinTheta * cosEta2 + ry * cosTheta * sinEta2
+            val p2x = -rx * cosTheta * sinEta2 - ry * sinTheta * cosEta2
+            val p2y = -rx * sinTheta * sinEta2 + ry * cosTheta * cosEta2
 
             // alpha scales both tangents so that the control points fit an arc spanning eta2 -
             // eta1.
@@ -149,6 +175,27 @@
     }
 
     /**
+     * Returns the magnitudes of a and b, both enlarged by one factor when the ellipse is too small
+     * to span the chord. The chord is given along the ellipse's own axes. Neither radius may be
+     * zero.
+     */
+    private fun fitRadii(a: Double, b: Double, chordX: Double, chordY: Double): Pair<Double, Double> {
+        val rx = abs(a)
+        val ry = abs(b)
+        // scale is half the chord's length in unit-circle space, so a value above 1 means that the
+        // chord is longer than the diameter. For example, a chord of (100, 0) with radii of 10
+        // gives 5, and both radii become 50.
+        val halfX = chordX / (2 * rx)
+        val halfY = chordY / (2 * ry)
+        val scale = sqrt(halfX * halfX + halfY * halfY)
+        return if (scale > 1.0) {
+            (rx * scale) to (ry * scale)
+        } else {
+            rx to ry
+        }
+    }
+
+    /**
      * x and y hold the current point, controlX and controlY the last second control point, and
      * subPathStart the target for Close. All are absolute, even after relative commands.
      */
